The AdBreakInfo creator is declared as a raw Parcelable.Creator. Its createFromParcel and newArray return Object and Object[], so every caller has to cast, and it cannot be handed cleanly to the platform helpers that read typed arrays and lists. Code that receives several ad breaks in one parcel either writes its own marker loop or uses unchecked casts.

The creator should be typed to AdBreakInfo. It should also offer a direct way to read an array or a list of ad breaks written with the standard typed-array and typed-list writers, handling null arrays and null entries the way the platform does.

Today the class implements Parcelable.Creator without a type argument. createFromParcel therefore returns Object, even though it always builds a new AdBreakInfo from the six decoded fields. newArray returns Object[] while it actually allocates an AdBreakInfo[]. One existing test already has to write `(AdBreakInfo) new zzb().createFromParcel(parcel)`. The cast is harmless, but it shows that the type information is lost at the boundary of the one class whose whole job is to produce AdBreakInfo instances.

The real gap shows up when a parcel carries more than one ad break. Parcel.createTypedArray and Parcel.createTypedArrayList both take a Parcelable.Creator<T>. With a raw creator, the call still compiles, but only with an unchecked conversion, and the result still has to be cast. The other option is to copy the platform's layout by hand: read a count, then for each slot read a presence int and call createFromParcel. That puts knowledge of the typed-array layout into callers that should not care about it.

I want to parameterise the creator as Parcelable.Creator<AdBreakInfo>. createFromParcel then returns AdBreakInfo and newArray returns AdBreakInfo[]. Both are covariant narrowings of what callers get today, so the existing test line still compiles; its cast just becomes redundant. The compiler generates the bridge methods, so anything that holds this object as a raw Parcelable.Creator and calls it reflectively or through the interface still gets the same objects. The decoding loop, the field defaults, the handling of unknown ids through zzbgm.g and the final zzbgm.f check all stay exactly as they are. The wire format is untouched.

On top of the typed creator I add two small readers, createArrayFromParcel and createListFromParcel. They delegate to source.createTypedArray(this) and source.createTypedArrayList(this). I considered writing the count-and-marker loop inside this class. I prefer delegating, because the platform owns that layout and already handles it. The creator only has to supply newArray and createFromParcel, which it already does. The list reader returns ArrayList because that is what createTypedArrayList declares, so java.util.ArrayList becomes a new import. I put it in its own group after the existing android and com.google imports. I also extend the header comment so that it describes the typed results and the two readers.

Two edge cases come from the platform behaviour. If the writer passed a null array or list, the stored count is negative and both readers return null, not an empty container. If an individual element was written as null, its presence marker is 0 and that slot comes back null, so callers must not assume every entry is populated. For non-null entries, each one still goes through the same createFromParcel loop. A missing field in one entry keeps its default of 0L, null or false, just as it does for a single read today.

Here is a concrete case. A sender calls writeTypedArray with two elements, an ad break a and then null. The parcel holds 2, then 1 followed by a's encoded body, then 0. Under the present code there is no typed entry point, so a receiver has to read those ints itself and cast the result of createFromParcel. With the new lines, createArrayFromParcel returns an AdBreakInfo[] of length 2: index 0 is a freshly built instance carrying a's fields, and index 1 is null. Now take a second case where the sender wrote a null list. The count is -1 and createListFromParcel returns null without ever calling createFromParcel.

Nothing else in the class has to change. AdBreakInfo probably exposes this creator through a CREATOR field. If that field is declared with the type argument, the assignment now type-checks without a warning. If it is raw, it keeps working as before. The zzb classes nested in RemoteMediaPlayer are unrelated and are not affected.

A test should round-trip an array and a list through writeTypedArray and writeTypedList and compare the decoded fields against the originals. It should assert that a null array and a null list come back as null, and that a null element keeps its position. It should also confirm that the existing single-object read still yields an AdBreakInfo with the same field values.

@@ -3,7 +3,9 @@
  * and stores the value in a local. Ids 2 to 7 map in order to the six constructor arguments. Any
  * field that never appears keeps its default: 0L, null or false. Headers with other ids are handed
  * to zzbgm.g, so unknown fields don't stop the rest from being read. newArray gives a typed
- * AdBreakInfo array of the requested size.
+ * AdBreakInfo array of the requested size. The creator is typed to AdBreakInfo, so it can be passed
+ * straight to the platform's typed array and list readers; createArrayFromParcel and
+ * createListFromParcel do that for parcels written with writeTypedArray or writeTypedList.
  */
 package com.google.android.gms.cast;
 
@@ -13,11 +15,13 @@
 import com.google.android.gms.common.internal.Hide;
 import com.google.android.gms.internal.zzbgm;
 
+import java.util.ArrayList;
+
 @Hide
-public final class zzb implements Parcelable.Creator {
+public final class zzb implements Parcelable.Creator<AdBreakInfo> {
 
     @Override
-    public final Object createFromParcel(Parcel source) {
+    public final AdBreakInfo createFromParcel(Parcel source) {
         int fieldNumber;
         int dataPosition = zzbgm.a(source);
         String stringField3 = null;
@@ -61,7 +65,24 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final AdBreakInfo[] newArray(int size) {
         return new AdBreakInfo[size];
     }
+
+    /**
+     * Reads an array written with Parcel.writeTypedArray. Returns null when a null array was written,
+     * and leaves a null slot for every element that was written as null. Each present element is
+     * rebuilt through createFromParcel.
+     */
+    public final AdBreakInfo[] createArrayFromParcel(Parcel source) {
+        return source.createTypedArray(this);
+    }
+
+    /**
+     * Reads a list written with Parcel.writeTypedList, with the same null handling as
+     * createArrayFromParcel.
+     */
+    public final ArrayList<AdBreakInfo> createListFromParcel(Parcel source) {
+        return source.createTypedArrayList(this);
+    }
 }
